The time picker only opens on the time it is given when that text is in the locale's default time style, which normally includes seconds. Ordinary hour-and-minute text such as "3:45 PM", or "15:45" on a device set to 24-hour time, is rejected and the picker opens on the current time. Text that matches only at its beginning is accepted, so a trailing PM can be dropped and the picker opens twelve hours off. The picker should open on hour-and-minute times too, and treat partly matching text as unparseable. Text in the default style must keep working.

The initial time comes from one call, DateFormat.getTimeInstance().parse(formattedTime). The no-argument getTimeInstance() is the medium style, which in most locales means hours, minutes and seconds. If the text does not fit, a ParseException is caught, a warning is logged, and the calendar keeps the current time it started with. To the user that looks as if the picker has forgotten the time already chosen.

The constant's Javadoc asks for "the default-locale DateFormat time style", which is easy to misread, because a locale has several such styles and the default is not the one people usually see. The dialog itself deals only in hours and minutes: it reads HOUR_OF_DAY and MINUTE and nothing finer. Requiring seconds in the input, only to throw them away, serves no purpose. The game editor already supplies this argument; it probably uses the default style, so that style has to stay accepted and has to be tried first.

Take a US English device whose default style is hours, minutes, seconds and a marker. Given "3:45 PM", the present parse wants a second colon after 45, finds a space and throws, so at 9:20 in the morning the picker opens on 9:20. With the new lines the default style fails in the same way, the short style then reads all seven characters, and the picker opens on 15:45. "3:45:10 PM" is read by the default style in both cases and gives 15:45.

The short style of the locale is not quite enough. The picker chooses its 24-hour mode from the device setting, which can disagree with the locale. On a US English device switched to 24-hour time, text shown to the user may well be "15:45", and a short style that expects an AM or PM marker refuses it. The platform's getTimeFormat(getActivity()) follows that same setting, so I try it last. It also fits the is24HourFormat call already made with the same activity.

Trying more styles makes an existing weakness matter more. DateFormat.parse(String) is satisfied when a prefix matches. In a locale with a 24-hour default style, "3:45:10 PM" parses today as 03:45:10 and the PM is ignored, so the picker opens on 3:45 instead of 15:45. A short 24-hour style would do the same to "3:45 PM", and would do it before the device's own format got its turn. So I parse with a ParsePosition and accept a result only when the position has reached the end of the text. In that locale "3:45:10 PM" stops at index 7 of 10, the remaining styles do not consume it either, and the current time is used with the warning.

That rule is stricter than today for the default style as well. Text with something extra after a valid time, such as a zone name, now falls back to the current time. I prefer that to a special case for the first style, since the argument was never documented to carry more than a time, and a silently wrong hour is worse than the fallback. Surrounding spaces are harmless, though, so I trim them before comparing lengths and they do not cause a rejection.

I considered simply switching getTimeInstance() to the short style, but that would break callers who pass seconds correctly today. Writing fixed patterns by hand would lose the locale handling. The warning keeps its wording, and the comment about the date part stays true, because every style yields a Date whose hour and minute are all that gets used. Arguments that lack the key altogether still fail as they do now; that is a separate question. The Javadoc has to change, since it would otherwise describe a narrower contract than the code.

Tests should fix the locale and the 24-hour setting, then check the opening hour and minute for default-style text, short text, and "15:45" under a 12-hour locale with 24-hour time switched on. One more should check that "3:45:10 PM" under a 24-hour locale does not open on 3:45, with the clock kept away from that time, and another that padded text still parses.

@@ -14,13 +14,16 @@
 import com.aldevia.farpost2.context.Logger;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerFragment extends AbstractInjectableDialogFragment
                                 implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Argument key. Its value must be in the default-locale DateFormat time style to be parsed.
+     * Argument key. To be parsed, its whole value must be a time in one of these styles:
+     * the default or the short DateFormat time style of the default locale, or the time format
+     * chosen in the device's settings.
      */
     public static final String FORMATTED_TIME_ARGUMENT = "formatted_time";
     private static final String LOG_TAG = TimePickerFragment.class.getSimpleName();
@@ -38,15 +41,42 @@
 
         if (getArguments() != null) {
             String formattedTime = getArguments().getString(FORMATTED_TIME_ARGUMENT);
-            try {
+            Date parsedTime = parseTime(formattedTime);
+            if (parsedTime != null) {
                 // Only the hour of day and minute are read afterwards, so the date part of the
                 // parsed value has no effect.
-                initialTime.setTime(DateFormat.getTimeInstance().parse(formattedTime));
-            } catch (ParseException e) {
+                initialTime.setTime(parsedTime);
+            } else {
                 Logger.warn(LOG_TAG, "Unable to parse formatted date argument value: " + formattedTime);
             }
         }
         return initialTime;
+    }
+
+    /**
+     * Returns the time read by the first accepted style that matches, or null if none does.
+     */
+    private Date parseTime(String formattedTime) {
+        String trimmedTime = formattedTime.trim();
+        for (DateFormat timeFormat : getAcceptedTimeFormats()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsedTime = timeFormat.parse(trimmedTime, position);
+            // A match on the beginning alone could drop an AM/PM marker and give the wrong hour.
+            if (parsedTime != null && position.getIndex() == trimmedTime.length()) {
+                return parsedTime;
+            }
+        }
+        return null;
+    }
+
+    private DateFormat[] getAcceptedTimeFormats() {
+        // The device's 24-hour setting can differ from the locale's habit, so its format is
+        // tried as well.
+        return new DateFormat[] {
+            DateFormat.getTimeInstance(),
+            DateFormat.getTimeInstance(DateFormat.SHORT),
+            android.text.format.DateFormat.getTimeFormat(getActivity())
+        };
     }
 
     private Dialog createTimePickerDialog(final Calendar initialTime) {
